Reading a status record into a group-status object that already holds resources appends the new ones to the old list. Counts, the overall status and comparisons then look at stale or duplicated resources. Writing such an object announces one count in the header but writes a different number of records, so the output cannot be read back. The resource list and the announced count should always agree.

readObject takes the resource count from the stream as an unsigned byte and loops that many times, adding each new StructResStatus to vecResStatus. It never empties the list first. The comment there even says that reading into the same object twice keeps the earlier entries. After a second read, resCount describes only the newest record, but the vector holds the old resources followed by the new ones. Everything that walks the vector sees the stale entries as well: getWholeResourceStatus, getDetachedResource, getOnlineStopResCnt and compare. getResourceStatus(resId) returns the first match, which is the stale entry, so callers that look up a resource's real status by id get outdated data.

Take a record with two resources that is read twice into the same object. Today resCount is 2 but the vector holds 4 entries. compare against a freshly read copy fails because the sizes are 4 and 2. isAllResOnlineStopStatus compares resCount (2) with a count taken over 4 entries, so it gives false whenever more than two of the entries are online and stopped. With the list cleared before the loop, the vector holds exactly the 2 resources of the record, and both methods agree with a fresh copy.

writeObject has the mirror problem. It writes resCount as the header count but then writes every element of the vector, and a comment admits that the two must agree. If they differ, for example resCount 2 with 4 entries left by the read above, a reader takes 2 records and leaves the other 2 in the stream, where they are misread as whatever follows. The loop already follows the vector, so the header should come from the same source, vecResStatus.size(). Syncing resCount inside writeObject would be the other option, but a write method should not mutate the object. Using the list size keeps the stored format untouched: it is still one byte of count, one option byte, two pad bytes and the two ints. When the two values already agreed, the bytes are identical to today's.

The count is read back as an unsigned byte, so a list longer than 255 cannot be described. Writing the list size with writeByte would silently truncate the count and corrupt the stream. I throw an IOException instead, which the method already declares. It fits how stream failures reach its callers, and it fails loudly rather than producing unreadable data.

Edge cases: an object made with new StructResGroupStatus() and setGroupID has resCount 0 and an empty vector, so it writes count 0 as before. A first read into a fresh object behaves exactly as today, so the single-read uses elsewhere in the program do not change. Tests should pin three things. Reading the same bytes twice into one object leaves getResourceStatus().size() equal to the record's count, and compare against a fresh read gives true. A write after such a double read round-trips. A vector of 256 entries makes writeObject throw instead of emitting a truncated count.

@@ -244,13 +244,14 @@
         this.ownerLevel = in.readInt();
         
         StructResStatus resStatus = null;
+        // Drop the entries of any earlier read so that the list holds exactly
+        // the resCount resources of this record.
+        vecResStatus.clear();
         for(int i = 0; i < resCount; i++){
             // Each resource status gets this group's GUID, which was read just before.
             resStatus = new StructResStatus(resGroupId);
             resStatus.readObject(in, nVersion);
-            // Appends without clearing, so reading into the same object twice keeps the earlier
-            // entries.
-            vecResStatus.add(resStatus);            
+            vecResStatus.add(resStatus);
         }
     }
 
@@ -262,9 +263,15 @@
             throws IOException 
     {
         this.resGroupId.writeObject(out, nVersion);
-        // The header count comes from resCount, while the loop writes every element of the vector.
-        // The two must agree for the output to read back.
-        out.writeByte(this.resCount);
+        // The header count is taken from the list that is written below, so the
+        // reader always finds as many records as the header announces. The count
+        // is a single unsigned byte, so a longer list cannot be written.
+        int count = vecResStatus.size();
+        if (count > 0xFF)
+        {
+            throw new IOException("Too many resource status records: " + count);
+        }
+        out.writeByte(count);
         out.writeByte(this.optFlag);
         out.writePadBytes(2);
         out.writeInt(this.resGroupStatus);
